When a contact-member request goes wrong, the device log gives us nothing to work with. A record whose key is only half filled in is turned into a path with an empty segment and no warning. The four actions (add, addMultiple, add4SvcApi, listUids) leave no trace of where they were sent or how long they took. Please have incomplete keys reported as a warning that names the missing part, and make the actions traceable at debug level when that is switched on for this class. Contact data must stay out of the warning, argument contents must never be logged, and paths and results must stay as they are.

Two things in this class are hard to diagnose from a device log. The first is the record path: each null key part becomes an empty string, and the comment there says outright that a null uid gives "c1//". That is a well-formed string but probably not an address the service can match to a record, and nothing records that it was built from an incomplete key. The second is the group of actions, which compute requestPath, hand it straight to put and return whatever comes back, so the final path and the duration are lost.

For the key I want a warning at the point where the path is assembled, because that is the last place where a null key part can still be told apart from an empty one. I leave the returned string alone. Throwing would be stricter, but some caller may build a path for a record that has no uid yet, and the existing comment documents the empty segment as intended. The early return of an empty string just above stays silent too, since there is no half-filled key to describe in that case.

Take contactKey "c1" with a null uid. Today the method returns "c1//" and logs nothing. Afterwards it still returns "c1//", and the log carries "Incomplete record key, missing: uid". With both parts null the result is still "//" and the warning ends in "missing: contactKey uid". With "c1" and "u7" the result is "c1/u7/" and there is no warning at all. The message names fields and never prints the part that is present, because a contact key has no business in a warning that is always on.

For the actions I want one line before the PUT and one after it. A single line at the end would be cheaper, but if put throws, or hangs on a bad connection, that line never appears, and that is exactly when the path is wanted. With two lines, a start without a finish is itself a clue. I deliberately don't catch anything: an exception from put has to reach the caller just as it does today.

The request path can carry identifiers from the caller's path, so these lines should not be written on every device by default. I put them behind Log.isLoggable at debug level, which Android normally leaves off until the log level for the tag is raised. The tag is the class name, ContactMemberCoreRsc, at 20 characters, which stays within the 23 that older Android versions accept in isLoggable. The argument bean is never logged, not even through its string form, since it probably holds member details.

The finish line gives the elapsed milliseconds and whether a result object came back. I would like to print a status as well, but I have not checked what RestResult offers for that, and its string form might include the decoded uids, so present or null is as far as I go. If put takes 1.25 seconds for addMultiple and returns an object, today there is no output; with debug on, the second line reads "addMultiple finished after 1250 ms, result present". That wording must not be taken for success, as a result object may well describe a failure. The timing uses System.nanoTime, so a change of the wall clock during a call cannot distort it.

The four actions share the same need, so two small private helpers hold the message format and the debug check. ContactMemberRsc extends this class, and keeping the helpers and the tag private means they cannot clash with anything it declares. The signatures and return types of the actions don't change, and each still returns the very object that put gave it.

A test should pin down the three key cases above, both the returned path and the presence or absence of the warning, and check that the warning never contains "c1". For an action it should verify that the same result instance is returned with debug on and off, and that an exception from put passes through after the start line. Plain JVM tests need a working or stubbed android.util.Log for this, so any existing tests that reach these methods have to be checked for that.

@@ -9,6 +9,7 @@
 package com.belvalia.bdc.android.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.Ids;
@@ -22,6 +23,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ContactMemberCoreRsc extends com.ralvovo.ama.resource.SdtRsc<com.belvalia.bdc.android.data.ContactMemberEbo, com.belvalia.bdc.android.data.ContactMemberQueryBean> {
+
+  // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "ContactMemberCoreRsc";
 
   public ContactMemberCoreRsc(Context context) {
     super(context, com.belvalia.bdc.android.data.ContactMemberEbo.class, com.belvalia.bdc.android.data.ContactMemberQueryBean.class);
@@ -47,6 +51,13 @@
   protected String pkToPath(com.belvalia.bdc.android.data.ContactMemberEbo ebo) {
     if (ebo == null) {
       return "";
+    }
+
+    if (ebo.contactKey == null || ebo.uid == null) {
+      // Name only the missing parts; the value of the other part stays out of the log.
+      Log.w(TAG, "Incomplete record key, missing:"
+          + (ebo.contactKey == null ? " contactKey" : "")
+          + (ebo.uid == null ? " uid" : ""));
     }
 
     // Each null key part becomes an empty string, so contactKey "c1" with uid "u7" gives "c1/u7/",
@@ -95,8 +106,11 @@
   public RestResult<Void> addSync(String path, String uriTemplate, final com.belvalia.bdc.android.data.ContactMemberAddArgData bean, final Ids ids){
     String requestPath = makeResourcePath(path, uriTemplate, "add");
 
+    long startNanos = logActionStart("add", requestPath);
     // The result type is Void, so this action yields no decoded data value.
-    return getOkHttpClient().put(requestPath, bean, Void.class, ids);
+    RestResult<Void> result = getOkHttpClient().put(requestPath, bean, Void.class, ids);
+    logActionEnd("add", startNanos, result);
+    return result;
   }
   /**
    * Same pattern as addSync; only the action name "addMultiple" and the bean type differ.
@@ -104,7 +118,10 @@
   public RestResult<Void> addMultipleSync(String path, String uriTemplate, final com.belvalia.bdc.android.data.ContactMemberAddMultipleArgData bean, final Ids ids){
     String requestPath = makeResourcePath(path, uriTemplate, "addMultiple");
 
-    return getOkHttpClient().put(requestPath, bean, Void.class, ids);
+    long startNanos = logActionStart("addMultiple", requestPath);
+    RestResult<Void> result = getOkHttpClient().put(requestPath, bean, Void.class, ids);
+    logActionEnd("addMultiple", startNanos, result);
+    return result;
   }
   /**
    * Same PUT pattern as addSync, using the action name "add4SvcApi".
@@ -112,7 +129,10 @@
   public RestResult<Void> add4SvcApiSync(String path, String uriTemplate, final com.belvalia.bdc.android.data.ContactMemberAdd4SvcApiArgData bean, final Ids ids){
     String requestPath = makeResourcePath(path, uriTemplate, "add4SvcApi");
 
-    return getOkHttpClient().put(requestPath, bean, Void.class, ids);
+    long startNanos = logActionStart("add4SvcApi", requestPath);
+    RestResult<Void> result = getOkHttpClient().put(requestPath, bean, Void.class, ids);
+    logActionEnd("add4SvcApi", startNanos, result);
+    return result;
   }
   /**
    * The reply is decoded as a set of uid strings, so any duplicate uids collapse into one entry.
@@ -120,7 +140,31 @@
   public RestResult<java.util.Set<String>> listUidsSync(String path, String uriTemplate, final com.belvalia.bdc.android.data.ContactMemberListUidsArgData bean, final Ids ids){
     String requestPath = makeResourcePath(path, uriTemplate, "listUids");
 
+    long startNanos = logActionStart("listUids", requestPath);
     // A TypeReference is needed because a class literal cannot name Set<String>.
-    return getOkHttpClient().put(requestPath, bean, new TypeReference<java.util.Set<String>>() {}, ids);
+    RestResult<java.util.Set<String>> result = getOkHttpClient().put(requestPath, bean, new TypeReference<java.util.Set<String>>() {}, ids);
+    logActionEnd("listUids", startNanos, result);
+    return result;
+  }
+
+  /**
+   * Logs where an action is sent, never its argument bean, and returns the start time for
+   * logActionEnd.
+   */
+  private long logActionStart(String action, String requestPath) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " started: PUT " + requestPath);
+    }
+    return System.nanoTime();
+  }
+
+  /**
+   * A present result only means that the call returned an object, not that the action succeeded.
+   */
+  private void logActionEnd(String action, long startNanos, RestResult<?> result) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      Log.d(TAG, action + " finished after " + elapsedMillis + " ms, result " + (result != null ? "present" : "null"));
+    }
   }
 }
